In `EmployeeInformationDto.writeToParcel`, every nullable object, enum, boolean and list spells out its own presence branch, usually five lines for a single field. The order in which fields go into the `Parcel` is what matters most in this method, yet it is buried under seventeen near-identical branches, where a forgotten presence int or a swapped field is easy to miss. Rewrite the method so that its field order can be read at a glance and the null convention is stated in one place. The values written, their order and the method's signature must stay exactly as they are.

The job of `writeToParcel` is to put the fields of this record into a `Parcel` in a fixed order. A `Parcel` has no field names, so the order of the write calls is the whole format. That makes the sequence of fields the thing a maintainer most needs to see in this method, and the present code makes it hard to see.

The cause is the handling of null. Strings and dates are passed straight to `writeString` and `writeSerializable`, and each takes one line. Everything else needs a presence int first: 0 when the field is null, or 1 followed by the value. The method writes that rule out by hand for each field, with an `if`, an `else` block, the constant 1 and then the real write.

I count seventeen such branches. Seven are booleans, from `updateName` to `updateEmailAddress`. Three are written by their `name`: `civilStatus`, `taxCivilStatus` and `status`. Four are nested objects: `name`, `address`, `personalInfo` and `neighborhoodInfo`. The last three are lists. Only the innermost write differs between them, and the lists also write their size before the elements.

Repetition alone would not justify touching a serialization method, but here it hides real mistakes. If someone adds another optional boolean and forgets `out.writeInt(1)`, the code still compiles and looks much like its neighbours. The stream is then one int short whenever that field is set, and whatever is read after it gets the wrong value. A pasted block that tests one property and writes another is just as easy to overlook.

So I want the null rule to exist once. A private inline extension on `Parcel`, `writeNullable`, takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. Each nested object and each enum then becomes a single call whose lambda contains only the write that is specific to that field.

Booleans deserve their own function, because there are seven of them and they all encode the value the same way, as 1 or 0. `writeNullableBoolean` builds on `writeNullable` and keeps that encoding in one line. Lists get `writeNullableList`, which also builds on `writeNullable`: it writes the size and then calls the element lambda for each item in list order.

I considered switching to what `Parcel` offers directly, such as `writeValue` for the booleans or `writeTypedList` for the lists. Those calls would be shorter still, but they choose their own encoding. `writeValue` puts a type code before the value, for example, which is not the 1 and 0 pair this method emits today. That would change the stream and force a matching change wherever it is decoded, so I rule it out.

The stream has to stay identical for another reason too. `BccUser` calls `employeeInformation.writeToParcel(out, flags)`, so this record is embedded in a larger parcel, and one extra or missing int here would shift what follows it there. The signature therefore stays as it is, and so does every value and its position. The `Parcel` constructor behind `CREATOR` probably mirrors this order field by field, and it needs no change as long as the output is the same.

Take a record with `updateName` set to false. The present lines go to the `else` block and write 1, then `if (updateName) 1 else 0`, which is 0. In the new code, `out.writeNullableBoolean(updateName)` passes false to `writeNullable`, which writes 1 because false is not null, and the lambda then writes 0. With `updateName` null, both versions write a single 0. This is the case where a careless helper could go wrong by treating false and null alike, so the check has to be against null and nothing else.

For lists, take `emergencyContacts` with two entries. Today the method writes 1, then 2, then all the fields of the first contact, then all the fields of the second. `writeNullableList` writes 1 through `writeNullable`, then `it.size`, which is 2, and then calls `writeToParcel` on each contact in the same order. An empty list gives 1 and 0 in both versions, while a null list gives a single 0, so empty and absent remain distinct.

I put the three functions in the companion object, next to `CREATOR`, and make them private. They describe the convention of this class, and nothing outside it should start depending on them. `writeNullable` and `writeNullableList` are inline, so their lambdas can capture `out` and `flags` without allocating a function object for each field. `writeNullableBoolean` takes no lambda and can be an ordinary function.

The type parameter is bounded by `Any`, so the lambda receives a non-null value and needs no `!!`. For the enum fields I keep `it.name` visible at the call site instead of adding a fourth helper. There are only three single enum fields, and a reader benefits from seeing that the name is what gets stored. `requestDescriptionList` does the same for its elements.

The existing comments hold information worth keeping, so they move along with the calls they explain. The warning that a nested object has no length prefix now stands above the `name` call. The example with two contacts stays with `emergencyContacts`, and the remark that every written name must still exist in `RequestDescription` stays with that list. Their wording remains accurate, because the output they describe does not change. The helpers need only a short KDoc each, stating what is written for null and for a value.

A test should pin the stream itself as well as a round trip, since a round trip passes even when both sides drift together. It can write a record with `name` null and `updateName` false, reset the data position to 0, and expect the ints 0, 1 and 0 before the mobile number. Further cases should cover each boolean as null, false and true, and each list as null, empty and holding two elements. One fully populated record should then go through `CREATOR` and compare equal to the original, provided the nested types support equality, which still has to be checked.

@@ -59,6 +59,28 @@
             // fills it.
             override fun newArray(size: Int) = arrayOfNulls<EmployeeInformationDto?>(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever writeValue emits for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Writes 0 for null, 1, 0 for false and 1, 1 for true. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Writes 0 for null, or 1, the element count and then each element in list order. */
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
     }
 
     /**
@@ -111,116 +133,39 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (name == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // A nested object writes its fields straight after the presence flag, with no length
-            // prefix. Its own CREATOR must therefore consume exactly the values it wrote, or every
-            // field after it shifts.
-            name.writeToParcel(out, flags)
-        }
-        if (updateName == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateName) 1 else 0)
-        }
+        // A nested object writes its fields straight after the presence flag, with no length
+        // prefix. Its own CREATOR must therefore consume exactly the values it wrote, or every
+        // field after it shifts.
+        out.writeNullable(name) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(updateName)
         // writeString accepts null by itself, so mobileNumber, emailAddress, updateReason and
         // referenceNo are written without a flag.
         out.writeString(mobileNumber)
-        if (updateMobileNumber == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateMobileNumber) 1 else 0)
-        }
-        if (civilStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(civilStatus.name)
-        }
-        if (updateCivilStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateCivilStatus) 1 else 0)
-        }
-        if (taxCivilStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(taxCivilStatus.name)
-        }
-        if (updateTaxCivilStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateTaxCivilStatus) 1 else 0)
-        }
-        if (address == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-        if (updateAddress == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateAddress) 1 else 0)
-        }
-        if (emergencyContacts == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // For example, two contacts are written as 1, 2, then all of contact one's fields,
-            // then all of contact two's.
-            out.writeInt(emergencyContacts.size)
-            emergencyContacts.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (personalInfo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            personalInfo.writeToParcel(out, flags)
-        }
-        if (neighborhoodInfo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            neighborhoodInfo.writeToParcel(out, flags)
-        }
-        if (updateNeighborhoodInfo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateNeighborhoodInfo) 1 else 0)
-        }
+        out.writeNullableBoolean(updateMobileNumber)
+        out.writeNullable(civilStatus) { out.writeString(it.name) }
+        out.writeNullableBoolean(updateCivilStatus)
+        out.writeNullable(taxCivilStatus) { out.writeString(it.name) }
+        out.writeNullableBoolean(updateTaxCivilStatus)
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(updateAddress)
+        // For example, two contacts are written as 1, 2, then all of contact one's fields,
+        // then all of contact two's.
+        out.writeNullableList(emergencyContacts) { it.writeToParcel(out, flags) }
+        out.writeNullable(personalInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(neighborhoodInfo) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(updateNeighborhoodInfo)
         out.writeString(emailAddress)
-        if (updateEmailAddress == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (updateEmailAddress) 1 else 0)
-        }
+        out.writeNullableBoolean(updateEmailAddress)
         out.writeString(updateReason)
-        if (status == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        out.writeNullable(status) { out.writeString(it.name) }
         // Both dates go through Java serialization, which stores null and a ZonedDateTime alike.
         // The reader casts the result back to ZonedDateTime?.
         out.writeSerializable(approvalDate)
         out.writeSerializable(filedDate)
         out.writeString(referenceNo)
-        if (requestDescriptionList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(requestDescriptionList.size)
-            requestDescriptionList.forEach {
-                // Every name written here must still exist in RequestDescription when the parcel
-                // is read, because valueOf rejects unknown names.
-                out.writeString(it.name)
-            }
-        }
-        if (employeeInfoDocuments == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(employeeInfoDocuments.size)
-            employeeInfoDocuments.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Every name written here must still exist in RequestDescription when the parcel
+        // is read, because valueOf rejects unknown names.
+        out.writeNullableList(requestDescriptionList) { out.writeString(it.name) }
+        out.writeNullableList(employeeInfoDocuments) { it.writeToParcel(out, flags) }
     }
 }
